The title overlay does not cope well with sizes that are out of range. If a box is narrower or shorter than the 72 px editor inset, or its layout params hold MATCH_PARENT or WRAP_CONTENT instead of pixels, the inner editor gets a negative size. Android reads that size as a layout marker or as nonsense. Restoring a title from saved data with a negative or non-finite size or position does the same thing to the outer box. A text size of zero, a negative size or NaN is passed straight to the editor. Bad values like these should never produce a broken layout. They should either be clamped or leave the current state untouched, while valid calls behave exactly as they do today.

`calculateSizes` builds the editor's layout params as the outer width minus 72 and the outer height minus 72. It does this without checking what those outer values are. Android layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a width of 71 gives an editor width of -1 and the editor stretches to fill the title box. A width of 70 gives -2, so the editor wraps its content. Anything smaller goes further negative, which no layout pass handles sensibly. When the outer params are themselves the markers, the arithmetic yields -73 or -74, a value that is neither a marker nor a size.

I see two cases here. If the outer width or height is negative, it is a marker, there is no pixel size to inset from, and the right response is to leave the editor's params alone until real dimensions arrive. If the outer size is a real but small number, the editor should shrink to zero rather than wrap into a marker. So I read both dimensions into locals once, return early when either is below zero, and clamp each inner dimension with `Math.max(0, ...)`. I keep the 37/37 margins and the far-edge margins exactly as they are, so a 400×200 box still gives a 328×128 editor at 37,37. The existing comment only describes the normal case, so I extend it with the small-box behaviour.

`resetViewSize` has the same weakness on the outer box. It rounds the float size and point straight into `RelativeLayout.LayoutParams`. A saved width of -1.0 becomes MATCH_PARENT. A width of -2.0 becomes WRAP_CONTENT. `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, so a corrupt position silently snaps the box to the origin or pushes it off any screen. Callers restore the size and position from timeline data, probably persisted, so I can't assume the values are always sane.

For a request like that I chose to do nothing and keep the current layout, rather than clamp. Clamping to the configured minimum title size would also change saved sizes that are valid but smaller than that minimum. I can't be sure such sizes never occur, and the task says valid calls must keep working as they do. Ignoring only non-finite values and negative sizes leaves every valid input unchanged. A zero size is still accepted, because zero is a legal pixel size. A size such as -0.4, which would round to 0, is rejected because I test the float before rounding. Since `setLayoutParams` is never reached for a rejected request, `bEdit` is not set by it either. The pivot restore that follows also stays skipped, so nothing about the view changes.

`setTextSize` converts pixels to sp and hands the result to the editor. Zero or a negative size gives text that can't be drawn, and NaN spreads into `measureText` inside `changeTextView`, so the box sizing ends up depending on whatever NaN casts to. I ignore such a size before the conversion, so the current size stays in force. Because `bEdit` is set at the end of that method, an ignored call also leaves the edited flag untouched. That is consistent with `resetViewSize`: a rejected request changes nothing.

For the finiteness checks I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists on newer API levels and may not be available wherever this module runs. Four of the checks are on floats in `resetViewSize` and one is in `setTextSize`, so one helper keeps those conditions readable.

`subCounter` has a related edge. With an empty pattern, the loop runs from 0 to `str.length()` and every empty substring matches, so it returns length plus one. Today it is only called with "\n", but it is package-visible and its result feeds straight into the box height in `changeTextView`, where a bogus count would grow the box. Returning 0 for an empty pattern is the only reading that makes sense for "how many occurrences". I update the javadoc to say so. The overlapping, case-insensitive counting is unchanged, so "a\n\nb" with "\n" still gives 2.

Some concrete values, now and after the change. An outer box of 70×200 currently gives an editor of -2×128, which means wrap-content width. Afterwards it gives 0×128 with the same margins. With outer params of WRAP_CONTENT×200, the editor currently gets -74×128, and afterwards its params are left as they were. `resetViewSize` with size (-1, 50) at point (10, 20) currently produces MATCH_PARENT width with a right margin of 9. Afterwards the call returns and the box keeps its layout. With size (300, 80) at (10, 20), both versions give a 300×80 box with margins 10, 20, 310, 100. A size of (300.4, 80.6) still rounds to 300×81, and its far edges round to 310 and 101, as before.

The existing callers construct the view, call `init`, set layout params, call `calculateSizes`, `resetViewSize` and `setText`, and read back the edit size and point. With valid inputs, every one of those paths runs the same code as before. The drag clamping and the text-change resize are untouched. `resizeView` only ever receives widths and heights that are already raised to the configured minimums, so it needs no guard.

Tests should cover these cases. `calculateSizes` with widths of 71, 70 and 0 must yield a zero editor width, never -1 or -2. Marker outer params must leave the editor's previous params in place. A 400×200 box must still give 328×128. `resetViewSize` must ignore NaN, infinite and negative inputs while accepting zero and positive fractional sizes with the same rounding as before. `setTextSize` with 0, -5 and NaN must leave `getTextSize` and the edited flag unchanged. `subCounter` with an empty pattern must return 0, and the "a\n\nb" case must still return 2.

@@ -152,11 +152,20 @@
             return;
         }
 
+        int outerWidth = getLayoutParams().width;
+        int outerHeight = getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so there is nothing to
+        // inset from until a real width and height have been assigned.
+        if(outerWidth < 0 || outerHeight < 0){
+            return;
+        }
+
         // Insets the editor by 72 px in each dimension, e.g. a 400×200 box gives a 328×128 editor
         // whose top-left sits at 37,37. The 72 matches the slack that changeTextView adds to the
-        // measured text width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getLayoutParams().width - 72, getLayoutParams().height - 72);
-        params.setMargins(37, 37, getLayoutParams().width - 36, getLayoutParams().height - 36);
+        // measured text width. A box smaller than 72 px in either dimension gives a zero-sized
+        // editor there, instead of a negative size that the layout would read as a marker.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(0, outerWidth - 72), Math.max(0, outerHeight - 72));
+        params.setMargins(37, 37, outerWidth - 36, outerHeight - 36);
 
         textIn.setLayoutParams(params);
     }
@@ -261,6 +270,11 @@
 
     public void setTextSize(float sizePx)
     {
+        // A size that is not a positive finite number cannot be drawn or measured, so it is
+        // ignored and the current size is kept, without marking the view edited.
+        if(!isFiniteValue(sizePx) || sizePx <= 0){
+            return;
+        }
         // EditText.setTextSize takes scaled pixels, while getTextSize returns pixels, so the pixel
         // input is converted to sp to keep both methods in the same unit.
         textIn.setTextSize(CXEDisplayUtil.px2sp(context, sizePx));
@@ -301,9 +315,14 @@
 
     /**
      * Counts case-insensitive matches by sliding one character at a time, so matches may overlap;
-     * e.g. "a\n\nb" with "\n" gives 2. A string shorter than substr gives 0.
+     * e.g. "a\n\nb" with "\n" gives 2. A string shorter than substr gives 0, and so does an empty
+     * substr.
      */
     int subCounter(String str, String substr) {
+        // An empty pattern would match at every position, so it counts as no match at all.
+        if (substr.isEmpty()) {
+            return 0;
+        }
         int count = 0;
         int idx = 0;
         while (idx <= str.length() - substr.length()) {
@@ -347,13 +366,27 @@
         invalidate();
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void resetViewSize(SizeF sizeF ,PointF point){
+        float width = sizeF.getWidth();
+        float height = sizeF.getHeight();
+        // A NaN or infinite value would round to 0 or to an extreme int, and a negative size would
+        // round to the MATCH_PARENT or WRAP_CONTENT markers or to nonsense, so such a request
+        // leaves the current layout untouched.
+        if(!isFiniteValue(width) || !isFiniteValue(height) || width < 0 || height < 0
+                || !isFiniteValue(point.x) || !isFiniteValue(point.y)){
+            return;
+        }
+
         int left = Math.round(point.x);
         int top = Math.round(point.y);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(sizeF.getWidth()), Math.round(sizeF.getHeight()));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(width), Math.round(height));
         // The right and bottom margins are the far edges of the requested rectangle, rounded from
         // the float size and point.
-        params.setMargins(left, top, Math.round(left+sizeF.getWidth()), Math.round(top+sizeF.getHeight()));
+        params.setMargins(left, top, Math.round(left+width), Math.round(top+height));
         setLayoutParams(params);
         setPivotX(lastCenterX);
         setPivotY(lastCenterY);
